The separate volume pane is only tested in its degenerate case, a 52 px layout where it must show no labels. A pane that never draws labels at all would pass that test too. Add a companion case where a normally sized separate volume pane gets a real scale and labels.

The second test sets the singleton options so that volume and price are not combined. It then lays the view out at 480 by 52, so the volume pane gets 26 px, all of them margins. It asserts that the volume converter's height is 0 and that the pane's label count is 0. The first test uses a full 480 by 800 layout but never looks at the volume pane. So nothing checks that a separate volume pane with room actually scales and labels anything. A regression that always left the converter at zero height, or never produced labels, would still pass every assertion here.

I want a third test that mirrors the second but lays the view out at 480 by 800. It should assert that the volume converter's height is greater than zero and that the pane reports at least one label. I follow the first test's order of calls: layout first, then onHistoryFetched. That way the pane is sized before data arrives, as in the ordinary case. Layout runs inline, not on a watchdog thread. The hang the second test guards against comes from the no-room case, not from a normal height.

I considered asserting a fixed pixel height or an exact label count. The lines here give no basis for either value. The comparisons stay loose: height above 0 against the 0 asserted above, and one or more labels against 0. For the 52 px layout the pane's usable height is 0 and its label count is 0. For the 800 px layout the new test expects a positive height and a label count of at least 1.

The options document outlives each test, and test order is not fixed. The new test therefore sets displayNews false and combineVolAndPrice false itself rather than relying on the second test having run. Like the others, it ends by unregistering the view from the options. The header comment describes what each test does, so it needs updating to mention the third test.

@@ -2,8 +2,9 @@
  * Renders the composed chart view off screen under Robolectric's native graphics and checks the
  * price pane against the data it was given. Each test builds the view from a started activity,
  * binds a ChartController, lays the view out at a fixed size, feeds a 200-bar series through
- * onHistoryFetched, then reads the scale objects and samples bitmap pixels. The second test first
- * changes the singleton ChartOptionsDocument so that volume gets its own pane. Both tests end by
+ * onHistoryFetched, then reads the scale objects and samples bitmap pixels. The second and third
+ * tests first change the singleton ChartOptionsDocument so that volume gets its own pane; the second
+ * leaves that pane no room, the third gives it a full-height layout. All tests end by
  * unregistering the view from the options, which outlive each test.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
@@ -103,4 +104,22 @@
 		assertEquals(0, view.getVolChart().getLabelCount());
 		view.unregisterObservers(); // drops its subscription to the options
 	}
+
+	@Test
+	public void aVolumePaneWithRoomGetsAScaleAndShowsLabels() {
+		CAChartsCompositionView view = new CAChartsCompositionView(ChartFixture.start());
+		// Same options as the test above, set here too so that the order of the tests does not matter.
+		ChartOptionsDocument.getInstance().setDisplayNews(false);
+		ChartOptionsDocument.getInstance().setCombineVolAndPrice(false); // rebuilds the panes
+		ChartController cc = ChartFixture.controller();
+		view.bindController(cc);
+		ChartFixture.layout(view, 480, 800);
+		cc.onHistoryFetched(ChartFixture.series(200));
+
+		// Unlike the 52 px layout above, this one leaves room inside the margins, so the volume
+		// scale gets a height and the pane labels it.
+		assertTrue("volume scale height", view.getVolChart().getVolumeConverter().getHeight() > 0);
+		assertTrue("volume labels", view.getVolChart().getLabelCount() >= 1);
+		view.unregisterObservers(); // drops its subscription to the options
+	}
 }
